When the alarm input picker opens on a long preset list, it always starts at the top. The preset the alarm already uses can be checked somewhere below the fold, so the list looks as if nothing is chosen. We want the source's row to be on screen when the picker opens. It should also come into view when the source changes, and stay in view when the presets are refreshed while the user is looking at it. Someone browsing elsewhere must not be moved by a refresh, and a restored screen keeps its scroll position.

The picker marks the alarm's source correctly but does nothing to show it. The source observer calls setSelectedContent on the adapter and stops there, and the presets observer hands over a new set of rows and stops there too. Neither touches the list's position, and the LinearLayoutManager is created inline and passed straight to the RecyclerView, so nothing here could ask it to move.

Take forty presets, a screen that fits eight rows, and a source at index 30. With the present lines the list opens on rows 0 to 7 while row 30 is checked out of sight, and the user has to scroll to learn what the alarm will play. With the new lines the source is found at 30 and the layout manager is told to scroll there, so the checked row is in view when the list first appears.

The awkward part is that two separate LiveData feed this, and I should not rely on which delivers first. If presets come first there is no source to look for; if the source comes first there are no rows. So I keep the presets last shown, the source last marked, and a revealPending flag, and both observers end by calling the same method. It scrolls only when the flag is set and the row exists, and it clears the flag only after it has scrolled. An empty first list followed by a full one therefore works as well.

The simplest alternative is to scroll inside the source observer every time it fires. That fails when the presets arrive later, and scrolling on every presets update instead would drag a user back to the checked row whenever the data refreshes. The flag separates the wish to reveal the row from the moment when that becomes possible.

Refreshes need a rule of their own, because each non-null update replaces every row. Before handing the rows to the adapter I check whether the source's row lies between the first and last visible positions. If it does, the user is looking at it and I ask for it to be revealed again in the new list. If it does not, the flag is left as it is and a browsing user stays put. The check has to precede setContent and the replacement of the remembered presets, since it compares an index in the old list with positions laid out from that list.

As a second example, rows 28 to 35 are on screen, the source is row 30, and a refresh moves it to index 12. Today the list gets its new rows and nothing follows the source, so the checked row most likely drops out of view. With the new lines, 30 falls within 28 to 35, the flag is set, the lookup in the new list gives 12, and the list scrolls to 12. Had the user been on rows 0 to 7 instead, 30 would fall outside and nothing would scroll.

A source change while the picker is open also sets the flag, provided a source was marked before and the new one differs from it. A tap on a row reaches the same path once the model publishes the choice. I don't need to tell taps apart, because scrollToPosition on a LinearLayoutManager leaves a fully visible row where it is. A row cut off at the edge is pulled fully into view, which I consider an improvement.

The first source that a view receives is deliberately not counted as a change, and that matters for restored screens. After a rotation the RecyclerView gets its own scroll position back, and a reveal would override it. So the flag starts as savedInstanceState == null: a fresh view goes to the source, a restored one keeps the place where the user was. A view rebuilt without saved state counts as fresh and goes to the source again, which seems right for reopening the step.

Both preset observers currently use the fragment itself as their lifecycle owner. If the fragment's view is rebuilt while the fragment lives on, the earlier observers survive and a second pair joins them. That becomes harmful with state kept in fields: the older observer would swap the remembered presets first, and the newer one would then compare the new list with positions laid out from the old one. Moving both to getViewLifecycleOwner ties them to the view they serve. For the same reason the remembered presets and source are reset each time the list is set up.

A null source keeps its present meaning. The existing guard leaves the selection alone, and I update the remembered source inside that guard, so it always matches what the adapter was last told to mark. If the source is absent from the list, indexOf returns -1, which equals RecyclerView.NO_POSITION, and the reveal simply waits. The cost is that a preset which reappears in a later refresh is scrolled to at that point, even if the user has moved on since; I accept that as rare.

I copy the presets into a new ArrayList instead of keeping the reference. If the model ever changed its list in place, a shared reference would already hold the new order when I ask where the row was, and the visibility check would be wrong. The copy is shallow and small next to building a row object for every preset.

Two assumptions still have to be checked. The lookup relies on equals of Preset, as the adapter probably does when it marks a row; if equality turned out to be by identity, a source loaded separately would never be found and the list would stay where it is, just as today. I also take it that the adapter shows rows in the order given, without headers, so an index in the presets is an adapter position.

Nothing changes for callers. AlarmDesignerActivity opens this fragment through newInstance() with no arguments, and that method stays as it is. The new members are fields and private methods, and no layout resource or new import is needed, since LinearLayoutManager, RecyclerView, ArrayList and List are already used in this class.

Tests should pin down both arrival orders, each ending with the source's row on screen for a list longer than the view. They should also cover a refresh with the row visible, where the list follows it, and a refresh with the row off screen, where the position holds. A recreation after scrolling away should come back to the scrolled position. Last, a source missing from the first list but present in the second should be revealed once the second arrives, and a null source should neither move the list nor clear the mark.

@@ -3,7 +3,8 @@
  * AlarmDesignerViewModel. The seek bar and the volume label follow the model's volume LiveData,
  * and moving the bar writes the value back. The model's presets fill a radio-button list, and
  * picking a row makes that preset the source. A source observer keeps the checked row in step with
- * the model.
+ * the model, and the list is scrolled so that this row is on screen when the picker opens, when the
+ * source changes, and when the presets are replaced while the user is looking at it.
  */
 package com.ralbenor.nstream.ui.settings.alarms;
 
@@ -35,6 +36,18 @@
     AlarmDesignerViewModel viewModel;
     TitleAndRadioButtonRecyclerViewAdapter presetAdapter;
 
+    private LinearLayoutManager presetLayout;
+
+    // The presets behind the current rows, in row order.
+    private List<Preset> shownPresets = new ArrayList<>();
+
+    // The source the adapter was last told to mark, or null if there was none yet.
+    private Preset shownSource;
+
+    // True while the source's row still has to be scrolled into view. It stays set until both the
+    // presets and the source have arrived and the row can be found.
+    private boolean revealPending;
+
     public static FragAlarmInputPicker newInstance() {
         return new FragAlarmInputPicker();
     }
@@ -83,12 +96,19 @@
             }
         });
 
+        // A restored list gets its own scroll position back, so only a fresh one goes to the source.
+        revealPending = savedInstanceState == null;
         setupPresetList(view);
     }
 
     private void setupPresetList(View view) {
+        // The fragment can outlive its view, so nothing may be left over from an earlier list.
+        shownPresets = new ArrayList<>();
+        shownSource = null;
+
         RecyclerView presetList = (RecyclerView) view.findViewById(R.id.recyclerview_alarm_input_picker_presets);
-        presetList.setLayoutManager(new LinearLayoutManager(getContext()));
+        presetLayout = new LinearLayoutManager(getContext());
+        presetList.setLayoutManager(presetLayout);
         final TextView noPresets = (TextView) view.findViewById(R.id.textview_alarm_input_picker_nopresets);
         // Selecting a row stores that row's preset as the alarm source.
         presetAdapter = new TitleAndRadioButtonRecyclerViewAdapter<>(new TitleAndRadioButtonRecyclerViewAdapter.OnInteraction<Preset>() {
@@ -99,7 +119,7 @@
         });
         presetList.setAdapter(presetAdapter);
 
-        viewModel.getPresets().observe(this, new Observer<List<Preset>>() {
+        viewModel.getPresets().observe(getViewLifecycleOwner(), new Observer<List<Preset>>() {
             @Override
             public void onChanged(List<Preset> presets) {
 
@@ -145,22 +165,70 @@
                             }
                         });
                     }
-                    // The whole row list is replaced on each non-null update.
+                    // The whole row list is replaced on each non-null update. A source row that is
+                    // on screen now is followed to its new place; otherwise the user is browsing
+                    // elsewhere and is left there. This must be checked against the old rows.
+                    if (isSourceRowOnScreen()) {
+                        revealPending = true;
+                    }
                     presetAdapter.setContent(items);
+                    shownPresets = new ArrayList<>(presets);
+                    revealSource();
                 }
             }
         });
 
-        viewModel.getSource().observe(this, new Observer<Preset>() {
+        viewModel.getSource().observe(getViewLifecycleOwner(), new Observer<Preset>() {
             @Override
             public void onChanged(Preset preset) {
                 // A null source leaves the current selection alone; otherwise the adapter marks
                 // the row for that preset.
                 if(preset != null) {
                     presetAdapter.setSelectedContent(preset);
+
+                    // The first source a view receives is not a change, so that a restored list
+                    // keeps its scroll position.
+                    if (shownSource != null && !shownSource.equals(preset)) {
+                        revealPending = true;
+                    }
+                    shownSource = preset;
+                    revealSource();
                 }
             }
         });
     }
 
+    /**
+     * Scrolls the source's row into view if that is still to be done. Without such a row the
+     * request stays open for the next update of the presets or the source.
+     */
+    private void revealSource() {
+        if (!revealPending) {
+            return;
+        }
+
+        int row = findSourceRow();
+        if (row != RecyclerView.NO_POSITION) {
+            // A row that is already fully visible, such as one just tapped, does not move.
+            presetLayout.scrollToPosition(row);
+            revealPending = false;
+        }
+    }
+
+    private boolean isSourceRowOnScreen() {
+        int row = findSourceRow();
+        return row != RecyclerView.NO_POSITION
+                && row >= presetLayout.findFirstVisibleItemPosition()
+                && row <= presetLayout.findLastVisibleItemPosition();
+    }
+
+    /**
+     * Returns the position of the source's row, or RecyclerView.NO_POSITION if it has none.
+     */
+    private int findSourceRow() {
+        // There is one row per preset, in the same order.
+        int index = shownPresets.indexOf(shownSource);
+        return index >= 0 ? index : RecyclerView.NO_POSITION;
+    }
+
 }
